Make paging in the customer comments list reliable, and stop it redrawing rows that have not changed.

Today a refresh that brings no data still rewinds the paging position, so the next load-more repeats comments already on screen. If the very first load fails, load-more skips the first page. A load-more that arrives after a refresh can leave a gap in the list. Each loaded page also redraws every visible row, and every bind rebuilds that row's image strip.

The list should always hold consecutive pages without gaps or repeats, and loading more should leave the existing rows alone.

The root of the paging trouble is that requestData changes state when it asks, while the rows change only when the answer arrives. On a refresh it calls setNoMoreData(false) and sets pageNum to 1 straight away. The old rows deliberately stay in dataSource until the new first page is there. Between those two moments pageNum no longer describes what is on screen, and if the answer carries no data, that mismatch becomes permanent.

Take pages 1 to 3 loaded with the default pageSize of 10, so there are 30 rows and pageNum is 3. The user refreshes and the response has no data. The callback returns at the bodyData line, but pageNum is already 1. The next load-more computes page 2 and appends rows 11 to 20 a second time, which gives 40 rows and a pageNum of 2. The comment above that return says pageNum is left unchanged, which holds for load-more but not for a refresh.

The first load has a related fault. pageNum starts at 1 although nothing has arrived yet, so it cannot tell "page 1 is shown" from "nothing is shown". If that first request fails, a load-more asks for page 2, and the list then starts with the eleventh comment. Page 1 appears only when the user happens to pull to refresh.

The third fault is overlap. Suppose pages 1 to 3 are shown, a load-more for page 4 is under way, and a refresh is answered first. The list shrinks to page 1. Then page 4 arrives, and the callback sets pageNum to 4 and appends its rows without any check. The list holds pages 1 and 4, the next load-more asks for page 5, and pages 2 and 3 are missing until another refresh. The refresh layout probably blocks some of these overlaps by itself, but the initial load does not start from a gesture, so I do not want correctness to depend on that.

I therefore give pageNum one strict meaning: the last page whose rows are in dataSource, with 0 for none. It changes only in the place where the rows change. requestData derives the page from it and writes nothing. The failed refresh above then leaves pageNum at 3 and the 30 rows in place, and the next load-more asks for page 4. After a failed first load, pageNum is 0 and load-more asks for page 1.

With that meaning, the overlap check is a single comparison. A load-more page is accepted only if it equals pageNum + 1 when it arrives. In the example, the refresh has set pageNum to 1, page 4 is not 2, and it is dropped, so the following load-more asks for page 2. The same check also drops the second of two answers for the same page, because the first one has already moved pageNum forward. The cost is that a dropped page is wasted and the user has to pull once more, which is better than a silent gap.

I considered cancelling the earlier call when a new request starts. A cancelled retrofit2 call reports a failure, and NetworkCallback receives vb.refreshLayout, so it would probably end the spinner of the newer request or show an error. A counter that marks every older request as stale has a different problem: a load-more fired during the first load would invalidate page 1 itself. Comparing page numbers needs no extra state and depends only on what the list contains.

A refresh is always accepted, whatever pageNum is, because it replaces everything and leaves the list at page 1. If a load-more for page 1 arrives before the initial load does, its rows are shown and the initial answer then replaces them with the same page. In the opposite order, page 1 is not 2 and the load-more is dropped. Both orders end with one copy of page 1.

The no-more-data state has to follow the same rule. At present it is cleared when a refresh is requested, so a failed refresh on a fully loaded list enables load-more again for nothing. I set it from hasNextPage when a page is accepted. One call covers both directions: a last page turns load-more off, and a refreshed first page with a successor turns it back on. A dropped page does not reach that call, so it cannot switch load-more off for a list that has just gone back to page 1.

The drawing cost comes from notifyDataSetChanged, which runs after every page. Appending 10 rows to 30 rebinds all visible rows, although none of the 30 changed. I take the row count just before adding and announce only the range after it, here 10 rows from position 30. Because a refresh clears dataSource first, its count is 0, and it still gets the full redraw that it needs. A count of 0 must use the full redraw in the load-more case as well, since the adapter shows a placeholder for an empty list and that item has to disappear. Counting dataSource before and after also copes with a null list, where the range is simply empty.

The image strips are the other half of the redraw. convert creates a new ShopCommentsImageAdapter on each bind, so scrolling alone throws away image cells and builds them again. I create one adapter per row view in onCreateDefViewHolder and let convert refill it. That adapter has to own its list. If it were handed item.img, refilling it for another comment would clear the first comment's images in the model. For that reason it starts with a fresh list of its own and copies the images in.

Reusing the adapter has one side effect that needs handling. A new adapter always starts the strip at its first image, whereas a kept one may still be scrolled sideways from the previous comment. So the strip goes back to position 0 whenever its images really change. If the images are equal, the strip is not touched, and a refresh that brings the same comment causes no flicker when it reuses the same row view. The price is that an image which failed to load is not retried by such a rebind, only when its cell is bound again, and I accept that.

For the rest of the program the surface stays the same. CustomerDetailActivity creates the fragment without arguments, and that still works, as does calling requestData with its defaults. ShopCommentsImageAdapter still accepts a list and only gains a default for it. The one visible difference on the fragment is that pageNum reads 0 until a page has arrived, and it keeps its value during a refresh. I should still check that no other code reads pageNum expecting 1.

Tests should pin down the order of arrivals. With three pages shown, a refresh without data must be followed by a request for page 4, and a failed first load by a request for page 1. A page 4 that lands after a refreshed page 1 must leave 10 rows and a pageNum of 1. An accepted fourth page should produce one insertion of 10 rows at position 30 and no full redraw. For the strips, binding a row first to a comment with three images and then to one with two should show two images from the start, and the first comment's img should still hold three.

@@ -2,8 +2,9 @@
  * Lists the comments for the host CustomerDetailActivity's customer, paged from the
  * customerComments service call. initData installs the adapter over dataSource, wires
  * pull-to-refresh and load-more to requestData, then loads the first page with a loading
- * indicator. requestData chooses the page, and its callback replaces or appends rows in dataSource
- * and redraws the list; each comment row nests its own adapter for that comment's images.
+ * indicator. requestData chooses the page; a page that arrives either replaces the rows in
+ * dataSource or is appended after them, and an append leaves the rows already shown alone. Each
+ * comment row keeps one adapter for its image strip and refills it for the comment it shows.
  */
 package com.callevan.magicstature.fragment.customermanage
 
@@ -37,10 +38,10 @@
     lateinit var vb: FragmentCustomerCommentsBinding
 
     /**
-     * Pages start at 1. A refresh resets to 1, and a load-more advances by one once its page
-     * arrives.
-     */
-    var pageNum = 1
+     * The last page whose rows are in dataSource, or 0 while no page has arrived; pages start at 1.
+     * It moves only together with the rows, so a request that brings no data leaves it alone.
+     */
+    var pageNum = 0
     var pageSize = 10
 
     // 始终读取所在 CustomerDetailActivity 的 model
@@ -48,8 +49,8 @@
         get() = (activity as CustomerDetailActivity).model
 
     /**
-     * Shared with the adapter built in initData; it is cleared and refilled in place, never
-     * reassigned, so notifyDataSetChanged shows the new rows.
+     * Shared with the adapter built in initData; it is changed in place, never reassigned, so the
+     * adapter only has to be notified of each change.
      */
     var dataSource = mutableListOf<CustomerCommentItemModel>()
 
@@ -86,14 +87,9 @@
         }
 
         // Example: with pages 1 and 2 loaded, pageNum is 2, so load-more asks for page 3; a
-        // refresh asks for page 1 and clears any earlier no-more-data state.
-        var page = 1
-        if (more) {
-            page = pageNum + 1
-        } else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        // refresh asks for page 1. pageNum and the no-more-data state keep describing the rows on
+        // screen until the answer arrives.
+        val page = if (more) pageNum + 1 else 1
 
         val call = getService().customerComments(page, pageSize, model.id)
         call.enqueue(object : NetworkCallback<MSModel<MSPageModel<CustomerCommentItemModel>>>(vb.refreshLayout) {
@@ -105,30 +101,50 @@
                 // With no body or no data the callback stops here, leaving pageNum and the rows
                 // unchanged, so the next load-more asks for the same page again.
                 val bodyData = response.body()?.data ?: return
-                pageNum = page
-
-                // Once the server reports no next page, further load-more is turned off until the
-                // next refresh resets it.
-                if (!bodyData.hasNextPage) {
-                    refresh?.setNoMoreData(true)
-                }
-
-                // A refresh clears the old rows only now, so they stay on screen until the new
-                // first page has arrived.
-                if (!more) {
-                    dataSource.clear()
-                }
-                bodyData.list?.let { dataSource.addAll(it) }
-
-                vb.listView.adapter?.notifyDataSetChanged()
+                showPage(page, more, bodyData)
             }
         })
+    }
+
+    /**
+     * Takes an arrived page into dataSource. Requests can overlap, so a load-more page is dropped
+     * unless it directly follows the last page shown; a refresh always replaces the rows.
+     */
+    private fun showPage(page: Int, more: Boolean, pageData: MSPageModel<CustomerCommentItemModel>) {
+        // Example: page 4 was asked for, then a refresh took the list back to page 1. Appending
+        // page 4 now would leave out pages 2 and 3.
+        if (more && page != pageNum + 1) {
+            return
+        }
+        pageNum = page
+
+        // Load-more is turned off once the server reports no next page, and a refreshed first page
+        // that has a next one turns it on again.
+        vb.refreshLayout.setNoMoreData(!pageData.hasNextPage)
+
+        // A refresh clears the old rows only now, so they stay on screen until the new first page
+        // has arrived.
+        if (!more) {
+            dataSource.clear()
+        }
+        val oldCount = dataSource.size
+        pageData.list?.let { dataSource.addAll(it) }
+
+        // Starting from no rows, the whole list is redrawn, which also removes the placeholder.
+        // Otherwise only the rows of this page are new.
+        if (oldCount == 0) {
+            vb.listView.adapter?.notifyDataSetChanged()
+        } else {
+            vb.listView.adapter?.notifyItemRangeInserted(oldCount, dataSource.size - oldCount)
+        }
     }
 
     class CustomerCommentsAdapter(list: MutableList<CustomerCommentItemModel>): BaseQuickAdapter<CustomerCommentItemModel,
             ViewBindingCellViewHolder<CustomerCommentsCellBinding>>(R.layout.customer_comments_cell, list) {
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<CustomerCommentsCellBinding> {
             val vb = CustomerCommentsCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // One image adapter per row view; convert refills it for the comment the row shows.
+            vb.listView.adapter = ShopCommentsImageAdapter()
             return ViewBindingCellViewHolder(vb)
         }
 
@@ -151,14 +167,31 @@
             holder.viewBinding.commentContentText.text = item.evalaute
             holder.viewBinding.commentContentText.visibility = if (item.evalaute.isEmpty()) View.GONE else View.VISIBLE
 
-            // The image strip is hidden when the comment has no images, and a new image adapter is
-            // built on every bind.
-            holder.viewBinding.listView.visibility = if (item.img.size == 0) View.GONE else View.VISIBLE
-            holder.viewBinding.listView.adapter = ShopCommentsImageAdapter(item.img)
-        }
-
-        class ShopCommentsImageAdapter(list: MutableList<String>): BaseQuickAdapter<String,
-                ViewBindingCellViewHolder<CommentsImageCellBinding>>(R.layout.shop_comments_cell, list) {
+            // The image strip is hidden when the comment has no images. A reused row may still be
+            // scrolled sideways from its previous comment, so changed images start at the first one.
+            val imageList = holder.viewBinding.listView
+            imageList.visibility = if (item.img.size == 0) View.GONE else View.VISIBLE
+            if ((imageList.adapter as ShopCommentsImageAdapter).showImages(item.img)) {
+                imageList.scrollToPosition(0)
+            }
+        }
+
+        class ShopCommentsImageAdapter(private val images: MutableList<String> = mutableListOf()): BaseQuickAdapter<String,
+                ViewBindingCellViewHolder<CommentsImageCellBinding>>(R.layout.shop_comments_cell, images) {
+            /**
+             * Copies newImages into this adapter's own list, so the comment's list is never changed.
+             * Returns false, without redrawing, when the same images are already shown.
+             */
+            fun showImages(newImages: List<String>): Boolean {
+                if (images == newImages) {
+                    return false
+                }
+                images.clear()
+                images.addAll(newImages)
+                notifyDataSetChanged()
+                return true
+            }
+
             override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<CommentsImageCellBinding> {
                 val vb = CommentsImageCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return ViewBindingCellViewHolder(vb)
